The event list's enumeration methods break the EventList contract. Every `items` variant and `itemsByCategory` returns null instead of an Enumeration, so a caller that loops with `hasMoreElements()` crashes with a NullPointerException even though the list is only empty.

The time-range query `items(eventType, startTime, endTime, matchWholeInterval)` declares IllegalArgumentException but accepts any event type and any interval. A caller that passes an unknown type or a range that ends before it starts gets no error.

Callers should always get an Enumeration, empty when nothing matches. A malformed time query should be rejected with IllegalArgumentException.

Every enumeration entry point in this class has the same body: `items()`, `items(PIMItem)`, `items(String)`, `itemsByCategory(String)` and `items(int, long, long, boolean)` all end in `return null;`. The interface they implement promises an Enumeration. Code written against EventList will naturally take the result and call `hasMoreElements()` on it. Today that dereferences null on the first call, so a query that should simply find nothing fails instead.

The list cannot yield anything at the moment anyway, since `createEvent()` and `importEvent()` also return null. An empty enumeration is therefore the accurate answer for all five methods, not a placeholder. It also keeps the return type honest, so the bodies can later be filled in without callers having had to special-case null.

The second defect is in the time query. Its signature declares `throws IllegalArgumentException`, and the private `getResultSetForEvent` declares it too. Neither body ever throws it. `items(99, 0, 10, false)` returns null without complaint. So does `items(STARTING, 100, 50, false)`, an interval that ends before it starts. Neither call describes a meaningful search. Rejecting them at the door is what the declared exception is for, and it is the natural place for that check. Once a real result set comes back through `nGetResultSetForEvent`, bad arguments would otherwise reach the native layer.

I put the argument check where the code already points. `getResultSetForEvent` takes exactly the four query values and declares the exception, so it should do the validation. `items(int, long, long, boolean)` then calls it before returning. I factor the test itself into a small private static method, `checkEventQuery`, in keeping with the file's other static `check…Internal` helpers. That keeps `getResultSetForEvent` readable once it grows a native call.

`matchWholeInterval` is not part of the check, since any boolean is valid. The check only needs the event type and the two times.

The accepted event types are the three EventList constants STARTING, ENDING and OCCURRING. The class implements EventList, so it probably inherits them and can name them unqualified. That should still be checked against the interface as it stands in this program.

The interval check is `startTime > endTime`. Equal start and end times stay legal, because a zero-length window at one instant is a reasonable query. Nothing is said about negative times, since they are valid longs for dates before the epoch.

The messages carry the offending values, for example "Invalid event type: 99" and "Start time 100 is after end time 50", so a failure is diagnosable without a debugger.

For the empty result I considered building a tiny anonymous Enumeration inside the class. `new Vector().elements()` is shorter, uses only java.util, and matches the pre-generics style the file already uses with its raw Hashtable. It needs one new import. One private static `emptyEnumeration()` is shared by all five methods so they cannot drift apart.

I leave the declared NullPointerException on `items(String)` and `items(PIMItem)` alone. Adding null guards is a separate matter from these two contract breaks, and the existing comment about casting a bare null still holds. `itemsByCategory(null)` should also keep working, because a null category is a legitimate query for items in no category. Returning an empty enumeration there is consistent with that. The native declaration's comment still describes its parameters correctly. The class header comment, however, now understates what the list guarantees, so I extend it to mention empty results and the rejected queries.

With the new lines, `items()` returns an enumeration whose `hasMoreElements()` is false instead of null. `items(99, 0, 10, false)` throws IllegalArgumentException("Invalid event type: 99"). `items(STARTING, 100, 50, false)` throws IllegalArgumentException("Start time 100 is after end time 50"). `items(OCCURRING, 50, 50, true)` passes the check and returns an empty enumeration.

A test should pin down that every items variant, including `items((String) "x")`, `items((PIMItem) someItem)` and `itemsByCategory(null)`, returns a non-null enumeration with no elements. It should check that each of the three valid event types passes. It should check that an out-of-range type such as -1 or 99 throws. For the interval, start equal to end should pass and start one millisecond past end should throw. Constructing the list in a test may need whatever PIMListBase expects, which probably means going through the package rather than a public factory.

@@ -1,7 +1,9 @@
 /*
  * EventList for PIM events, built on PIMListBase. It creates, imports and removes events, and
  * enumerates them all, by matching item, by string, by category, or by event type within a start
- * and end time. It also provides field, attribute and element checks paired with private static
+ * and end time. Each enumeration is empty rather than null when nothing matches, and the time
+ * query rejects unknown event types and intervals that end before they start. It also provides
+ * field, attribute and element checks paired with private static
  * versions. A static Hashtable of list properties is shared by every instance. The time query has
  * a private helper returning an int and a native taking the list type and connection id.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 final class PIMEventList extends PIMListBase implements EventList {
 
@@ -31,9 +34,14 @@
 	  throws PIMException, NullPointerException, SecurityException {
 	}
 
+    /**
+     * Throws IllegalArgumentException when eventType is not STARTING, ENDING or OCCURRING, or
+     * when startTime is later than endTime. An interval whose two times are equal is accepted.
+     */
     public Enumeration items(int eventType, long startTime, long endTime, boolean matchWholeInterval) 
       throws IllegalArgumentException, PIMException, SecurityException  {
-    	return null;
+    	getResultSetForEvent(eventType, startTime, endTime, matchWholeInterval);
+    	return emptyEnumeration();
     }
 
 	public Event importEvent(Event event) throws NullPointerException {
@@ -53,7 +61,7 @@
     }
  
 	public Enumeration items() throws PIMException, SecurityException {
-		return null;
+		return emptyEnumeration();
 	}
 	
 	/**
@@ -62,16 +70,24 @@
 	 */
 	public Enumeration items(PIMItem matchingItem) 
 	  throws PIMException, IllegalArgumentException, SecurityException, NullPointerException {
-		return null;
+		return emptyEnumeration();
 	}
 	
 	public Enumeration items(String matchingValue) 
 	  throws PIMException, NullPointerException, SecurityException {
-		return null;
+		return emptyEnumeration();
 	}
 
 	public Enumeration itemsByCategory(String category) throws PIMException, SecurityException {
-		return null;
+		return emptyEnumeration();
+	}
+
+	/**
+	 * Every items variant hands back an Enumeration, even when nothing matches, so that callers
+	 * can loop on hasMoreElements() without first testing for null.
+	 */
+	private static Enumeration emptyEnumeration() {
+		return new Vector().elements();
 	}
 
     private static int checkFieldInternal(int field)
@@ -89,7 +105,22 @@
 
     private int getResultSetForEvent(int eventType, long startTime, long endTime, boolean matchWholeInterval) 
       throws IllegalArgumentException, PIMException, SecurityException {
+	    checkEventQuery(eventType, startTime, endTime);
 	    return 0;
+    }
+
+    /**
+     * Rejects a time query that EventList does not define: the event type must be one of
+     * STARTING, ENDING or OCCURRING, and the interval must not end before it starts.
+     */
+    private static void checkEventQuery(int eventType, long startTime, long endTime)
+      throws IllegalArgumentException {
+	    if (eventType != STARTING && eventType != ENDING && eventType != OCCURRING) {
+	        throw new IllegalArgumentException("Invalid event type: " + eventType);
+	    }
+	    if (startTime > endTime) {
+	        throw new IllegalArgumentException("Start time " + startTime + " is after end time " + endTime);
+	    }
     }
 
     /**
